When a wrapped function returns null, the mapper hands that null on as if it were a valid result, while a result of the wrong type fails at once. The failure then surfaces in some later operator with nothing pointing at the function responsible. A null result should fail in the mapper itself, as a NullPointerException identifying the function, its kind and the argument's type. Kind 25, which expects no particular type, should stay as permissive as today.

The mapper's purpose is to make a bad result fail where it is produced. The comment at the top of apply says so: a result of the wrong type throws ClassCastException there rather than later in the stream. Null escapes this, because casting null to Boolean or anything else succeeds. The code admits the gap and relies on RxJava operators such as map to reject the value. They do, but the resulting exception is raised by the operator and cannot say which Kotlin function misbehaved.

Take kind 10 with a function that returns null for a String. Today apply returns null and the complaint comes from whoever called it. With the check in place, apply throws a NullPointerException saying that the function, given by class name, of kind 10 returned null for an argument of type java.lang.String. A kind 0 function that returns false still yields false, since only null is tested, and one that returns a String still ends in the ClassCastException, because the cast runs before the null check.

I could test for null in each case of the switch, but that repeats the same condition for every kind and is easy to forget when a kind is added. It is simpler to let the switch live in a private method, invokeAndCast, and have apply inspect what comes back. The delegate is still invoked exactly once per call. Rejecting null in the constructor would not help, as the constructor sees only the function and the kind, never a result.

Kind 25 is the exception. It makes no claim about the result's type, so I leave its null alone and the operator downstream decides, as it does now. I keep NullPointerException as the type because that is what RxJava itself uses for a null mapper result, so error handling that looks at the type should probably not notice. The message does change. A few operators, such as those taking a key selector for a map, may tolerate null; if any mapper of another kind is used that way it would now fail, which still has to be checked. The message carries the function's class as well as the kind, since the kind alone need not single out one function. It gives only the argument's class, not its value, because arguments may hold account or order details that do not belong in an error log. A null argument is described as null so that building the message cannot itself fail.

The header comment and the comment on null results both describe the old behaviour and need to follow. A test should pin down a null result under a typed kind, checking exception type and message, then null under kind 25 passing through, a false Boolean surviving, and a wrongly typed result still giving ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps a Kotlin Function1 so it can be passed wherever RxJava expects a Function, forwarding each
  * apply call to the delegate's invoke. The kind, fixed at construction, only chooses which cast is
  * applied to the result, such as Boolean, AuthResponse, SingleSource, CompletableSource, List,
- * Order or PartnersGiftAvailabilityResponse. The value itself is returned unchanged in every
- * branch.
+ * Order or PartnersGiftAvailabilityResponse. A non-null value is returned unchanged in every
+ * branch; a null one is rejected with a NullPointerException by every kind except 25.
  */
 package com.bravobex.domain.repositoryImpl;
 
@@ -29,13 +29,34 @@
 
     @Override
     public final Object apply(Object obj) {
+        Object result = invokeAndCast(obj);
+        // Kind 25 expects no particular type, so its null is left for the caller to judge.
+        if (result == null && this.kind != 25) {
+            throw new NullPointerException(nullResultMessage(obj));
+        }
+        return result;
+    }
+
+    // Gives the class of the argument but not its value, which may hold account or order details.
+    private String nullResultMessage(Object obj) {
+        String argumentType = obj == null ? "null" : obj.getClass().getName();
+        return "Function "
+                + this.delegate.getClass().getName()
+                + " of kind "
+                + this.kind
+                + " returned null for an argument of type "
+                + argumentType;
+    }
+
+    // Calls the delegate once and casts its result to the type selected by the kind.
+    private Object invokeAndCast(Object obj) {
         Function1 delegate = this.delegate;
         // A result of the wrong type throws ClassCastException inside apply rather than later in
         // the stream; for example, kind 0 with a delegate returning a String fails here.
         switch (this.kind) {
             case 0:
-                // A null result passes every cast, because casting null never fails; RxJava
-                // operators such as map then reject it.
+                // A null result passes every cast, because casting null never fails; apply
+                // checks for it afterwards.
                 return (Boolean) delegate.invoke(obj);
             case 1:
                 return (AuthResponse) delegate.invoke(obj);
